The voice playback state in the message picker drifts away from what the list shows. Tapping a playing voice message stops the audio, but its icon keeps animating, and any other copy with the same msg_id stays marked as playing. If the audio fails to start, the row animates forever with no sound. When the same msg_id appears twice, tapping the copy on screen can show the animation but play nothing until the other copy scrolls into view. The animation should run only while audio for that message is actually playing or about to start.

Today voice playback in this adapter is split across two places. On a tap on voiceBox, onClick either stops playback or marks messages as playing. bindMessage draws the animation from each message's playing flag and starts the audio when the row it binds is the pendingPlayMessage. The design is sound: all row state lives on the Message objects, and a redraw rebuilds every row from them. The trouble is that several paths change that state without redrawing, or leave it set when no audio is playing.

The first path is the stop tap. When voiceMessage.playing is true, onClick sets that single message's flag to false and calls audioPlayer.stop(), and the comment says outright that it does so without a redraw. The AnimationDrawable on that row was started in an earlier bind, so nothing ever stops it. The icon keeps cycling after the sound has stopped. The start branch also marks every message sharing the tapped msg_id as playing, but the stop branch clears only the tapped one. Any other copies keep playing == true and animate on every later bind. If the tap lands while pendingPlayMessage is still set, it is not cleared either.

The second path is the pending start. The start loop assigns pendingPlayMessage inside the loop for every match, so it ends up as the last message in the model with that msg_id. bindMessage compares it by identity (pendingPlayMessage == message). Take a model with a TEXT message at index 0, a VOICE copy V1 with msg_id 7 at index 1 on screen, and another copy V2 with msg_id 7 at index 5 below the fold. Tapping V1 sets both flags and pendingPlayMessage = V2. The redraw binds V1, which starts animating, but V1 is not the pending message, so nothing plays. V2 is not bound, so nothing plays at all. When the user later scrolls V2 into view, its bind starts the audio out of the blue.

The third path is a failed start. If audioPlayer.play throws IOException, the catch only prints the stack trace. The row has already called animationDrawable.start(), message.playing is still true, and pendingPlayMessage is already null. The result is an endless animation for a message that is silent. A second tap sees playing == true, goes into the stop branch, clears one flag and does not redraw, so the icon still animates.

All three share one cause: the playing flags and the pending marker are not cleared together, and clearing is not followed by a redraw. I want a single private helper that clears pendingPlayMessage and every message's playing flag. Both voice branches of onClick and the failure path in bindMessage then use it. It loops with getMessageCount(), which goes through ResUtils.sizeOf and therefore copes with a null model, instead of calling this.model.size() directly.

The stop tap then becomes: clear everything, stop the player, notifyDataSetChanged. The redraw reaches the existing else branch in bindMessage, which stops the drawable and selects frame 0. The icon really returns to rest, and so do all copies. The start tap also clears everything first, then sets playing on every message whose msg_id matches, using the same == comparison the current loop uses. I keep that comparison exactly as it stands, since that is how this adapter already decides that two messages are copies. Only then does it set pendingPlayMessage to the tapped message, not the last match, and redraw.

For the start itself, I relax the identity check in bindMessage. A second small helper says whether a bound message should start the pending playback: pendingPlayMessage is non-null and its msg_id matches the bound message's msg_id, compared the same way again. The first bound row carrying that msg_id starts the audio and clears pendingPlayMessage, so audio still starts once per tap. The tapped row is on screen by definition, so it is always bound in the redraw that follows, and the start can no longer be parked on a copy that is off screen. In the example above, tapping V1 now leaves pendingPlayMessage = V1 with msg_id 7. The redraw binds V1, the helper returns true, and play is called with V1's detail.url and a completion listener built for V1 and V1's drawable. V2 is marked playing, so it animates when it does come into view, but it no longer starts a second playback, because pendingPlayMessage is null by then.

For a failed start, I restructure the tail of the voice branch around a local boolean that starts as message.playing. If play throws, the catch calls the clear helper and sets the boolean to false. The shared if/else at the end then either starts the drawable or stops it and resets it to frame 0. A failing row is therefore drawn at rest in the same bind. One subtlety remains. Another copy with the same msg_id may already have been bound earlier in the same pass and started its animation, and its flag is now false but its drawable is running. RecyclerView forbids notifying the adapter while it is binding, so calling notifyDataSetChanged directly from the catch would throw. I post the redraw on holder.voiceBox instead, so it runs after the current layout pass. The redraw cannot loop: by then pendingPlayMessage is null and every flag is false, so no bind tries to play again.

A side effect of the boolean is that animationDrawable.start() now runs after audioPlayer.play returns instead of before it. The drawable handed to the completion listener is the same instance either way. Audio completion is asynchronous to the bind, so the listener still finds a started animation to stop. With the bad-URL example, a VOICE message whose play throws, today's code leaves playing == true and the icon spinning. The new code leaves playing == false on every message, frame 0 showing, and one posted redraw.

I consider starting the audio directly in onClick instead of deferring it to bind. But AddVoiceCompletionListener takes the row's AnimationDrawable, and bindMessage replaces the background on every bind, so onClick has no drawable that survives the redraw it triggers. Keeping the start in bind and only fixing which row may trigger it keeps that contract intact. I also leave the completion listener alone. It probably clears its own message's flag when the audio ends, and that still works, because it receives the bound copy exactly as before.

Nothing else changes for callers. getSelected, getItemCount, getItemViewType, the TEXT, IMAGE, LINK and empty bindings, the selection toggle and the gallery case are untouched. The activity that reads getSelected sees the same live list. The header comment, the pendingPlayMessage field comment and the comments in both voice code paths describe the old "last match" and "without a redraw" behaviour, so they all need rewording to match. The local names inside the new onClick loop must not clash with the switch-scoped variables of the other cases. I declare them in the for statement and its body so they stay in loop scope.

A test should pin down four things. After tapping a copy that sits before another copy with the same msg_id, play is called once, with that copy's URL, on the first redraw. A second tap clears every flag, stops the player and triggers a redraw, after which every voice row shows frame 0 and is not running. When play throws, every flag ends false, pendingPlayMessage is null, the failing row is not animating, and exactly one redraw is posted. Tapping a different voice message while one is playing leaves only the new msg_id's copies flagged.

@@ -2,10 +2,12 @@
  * Lists messages from the model so the user can pick some of them, and shows a single empty row
  * when there are none. bindMessage shows one of four content blocks chosen by message.type, and
  * draws the checkbox from the selected list and the voice animation from each Message's playing
- * flag. onClick toggles selection, opens a gallery of all image messages, or marks one voice
- * message as playing. It then stores that message in pendingPlayMessage and redraws, so the next
- * bind of that row starts the audio through the shared AudioPlayer.INSTANCE. All row state lives
- * in selected and on the Message objects, so notifyDataSetChanged redraws each row from them.
+ * flag. onClick toggles selection, opens a gallery of all image messages, or marks every message
+ * sharing the tapped voice message's msg_id as playing. It then stores the tapped message in
+ * pendingPlayMessage and redraws, so the first bind of a row with that msg_id starts the audio
+ * through the shared AudioPlayer.INSTANCE. A second tap or a failed start clears every playing
+ * flag and redraws, so no icon keeps animating without audio. All row state lives in selected and
+ * on the Message objects, so notifyDataSetChanged redraws each row from them.
  */
 package com.zenlaro.client.feature.main.content.grouptopic.adapter;
 
@@ -70,7 +72,8 @@
 	private AudioPlayer audioPlayer = AudioPlayer.INSTANCE;
 	/**
 	 * Set in onClick when a voice message is tapped and cleared in bindMessage just before
-	 * playback starts, so audio starts once per tap.
+	 * playback starts, so audio starts once per tap. Any bound row whose msg_id matches it may
+	 * start the playback, so the tapped copy never waits for a copy further down the list.
 	 */
 	private Message pendingPlayMessage;
 
@@ -89,6 +92,25 @@
 
 	private int getMessageCount() {
 		return ResUtils.sizeOf(this.model);
+	}
+
+	/**
+	 * Clears the playing flag on every message and forgets any playback that has not started yet.
+	 */
+	private void clearPlaying() {
+		this.pendingPlayMessage = null;
+
+		for (int i = 0, l = getMessageCount(); i < l; i++) {
+			this.model.get(i).playing = false;
+		}
+	}
+
+	/**
+	 * Whether binding this message should start the pending playback: any copy with the tapped
+	 * msg_id qualifies, compared the same way onClick matches copies.
+	 */
+	private boolean isPendingPlay(Message message) {
+		return this.pendingPlayMessage != null && this.pendingPlayMessage.msg_id == message.msg_id;
 	}
 
 	@Override public int getItemViewType(int position) {
@@ -186,19 +208,34 @@
 			holder.voiceIcon.setBackgroundResource(R.drawable.material_voice_icon_animation);
 			AnimationDrawable animationDrawable = (AnimationDrawable) holder.voiceIcon.getBackground();
 
-			// Playback starts during the first binding after a tap. The completion listener is given
-			// the message and the animation, so it can update that row when the audio finishes.
-			if (message.playing) {
+			// Playback starts during the first binding of a row whose msg_id matches the tapped
+			// message, so the copy on screen starts it even when another copy lies further down.
+			// The completion listener is given the message and the animation, so it can update that
+			// row when the audio finishes.
+			boolean animate = message.playing;
+
+			if (animate && isPendingPlay(message)) {
+				this.pendingPlayMessage = null;
+				try {
+					this.audioPlayer.play(message.detail.url, new AddVoiceCompletionListener(this, message, animationDrawable));
+				} catch (IOException e) {
+					e.printStackTrace();
+
+					// Nothing is playing, so every playing flag is cleared and this row is reset
+					// below. Rows already bound in this pass are redrawn once the pass is over,
+					// because the adapter must not be notified while the list is binding.
+					clearPlaying();
+					animate = false;
+					holder.voiceBox.post(new Runnable() {
+						@Override public void run() {
+							notifyDataSetChanged();
+						}
+					});
+				}
+			}
+
+			if (animate) {
 				animationDrawable.start();
-
-				if (this.pendingPlayMessage == message) {
-					this.pendingPlayMessage = null;
-					try {
-						this.audioPlayer.play(message.detail.url, new AddVoiceCompletionListener(this, message, animationDrawable));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			} else {
 				// Stopping alone would leave the animation on whatever frame it reached, so frame
 				// 0 is selected to reset the icon.
@@ -260,22 +297,28 @@
 			case R.id.voice_box:
 				Message voiceMessage = (Message) v.getTag();
 
-				// Tapping a playing message clears its flag and stops the player without a redraw.
+				// Tapping a playing message clears every playing flag, stops the player and
+				// redraws, so no copy of the message keeps its animation running.
 				if (voiceMessage.playing) {
-					voiceMessage.playing = false;
+					clearPlaying();
 					this.audioPlayer.stop();
+
+					notifyDataSetChanged();
 				} else {
 					// Every message with the tapped msg_id is marked playing and all others are
-					// cleared; pendingPlayMessage ends up as the last match, and the redraw makes
-					// bindMessage start it.
-					for (int i = 0; i < this.model.size(); i++) {
-						if (voiceMessage.msg_id == this.model.get(i).msg_id) {
-							this.model.get(i).playing = true;
-							this.pendingPlayMessage = this.model.get(i);
-						} else {
-							this.model.get(i).playing = false;
+					// cleared. The tapped message becomes pendingPlayMessage, and the redraw makes
+					// bindMessage start it on the first matching row it binds.
+					clearPlaying();
+
+					for (int i = 0, l = getMessageCount(); i < l; i++) {
+						Message msg = this.model.get(i);
+
+						if (voiceMessage.msg_id == msg.msg_id) {
+							msg.playing = true;
 						}
 					}
+
+					this.pendingPlayMessage = voiceMessage;
 
 					notifyDataSetChanged();
 				}
